When a value fails validation, nothing shows which validator type refused it or what the value was. When a value is null or of the wrong type, the exception does not say which validator type was running. Please make both cases traceable from the log, with bad types easy to notice and ordinary rejections quiet by default. Results and thrown exceptions must stay as they are.

One class stands in for many validators, told apart only by the int stored in `validatorType`. `isValid` answers with a bare boolean that starts true and is cleared by a failing case, so a refusal leaves no trace of which type ran or what it was given. A value that cannot be cast is harder still to follow: the exception names Java classes at best, and every instance shares the same class name, so a stack trace separates one validator type from another by line number at most.

I want one reporting point instead of a log call beside every failing case. The simplest way is to let `isValid` keep its public signature and call a private `checkRange`, which takes over the existing body as it stands. Logging inside the individual cases would repeat the same statement many times, and a case added later could easily miss it. I use `java.util.logging` because it belongs to the standard library and needs nothing new from the build.

The two situations deserve different levels. An out-of-range number is a normal outcome of validation, so it goes out at `FINE`, behind an `isLoggable` test so that no message is built when that level is off. A null or a wrongly typed value points to a validator wired to the wrong property, so it is a `WARNING`. There I log only the class name, or "null", because an unexpected object could hold arbitrary content. A rejected value has already passed the cast, so it is a plain number and safe to print.

Take a validator of type 0 whose check refuses -1. Today `isValid(-1L)` returns false and says nothing; afterwards it still returns false, and with `FINE` enabled the log reads "Validator type 0 rejected value -1". Now give the same validator an `Integer` 5 where its check casts to `Long`. Today a `ClassCastException` escapes with no mention of type 0. Afterwards the same exception object escapes, preceded by the warning "Validator type 0 cannot check a value of type java.lang.Integer". I rethrow it and do not turn it into false, because callers probably treat a type mismatch differently from a range failure. I also leave the exception out of the log record, since whoever handles it may well print the trace already.

Null needs its own branch in the message, because calling `getClass()` on it would raise a second exception inside the handler. A test should attach a handler to the logger and pin down four things: a passing value logs nothing, a rejected one yields a single `FINE` record with the type and value, a mismatched one yields a single `WARNING` and still throws `ClassCastException`, and null yields a `WARNING` and still throws `NullPointerException`. The test has to lower the logger level to `FINE` to see the rejection record.

@@ -10,7 +10,13 @@
 import com.yandex.div.core.view2.DivImagePreloaderKt;
 import com.yandex.div.internal.parser.ValueValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypedValueValidator implements ValueValidator, DivImagePreloader.Callback {
+
+    // Shared by all validator types; each message carries validatorType to tell them apart.
+    private static final Logger LOGGER = Logger.getLogger(TypedValueValidator.class.getName());
 
     /**
      * Any int without a matching case, such as 13, 29 or -1, uses the default branch.
@@ -21,9 +27,29 @@
         this.validatorType = i;
     }
 
-    // Each validator type checks its value against a fixed numeric range.
+    // Runs the check for validatorType and logs values that it rejects or cannot handle.
     @Override
     public final boolean isValid(Object obj) {
+        boolean valid;
+        try {
+            valid = checkRange(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the class is logged, as an unexpected object may hold arbitrary content. The
+            // exception still reaches the caller unchanged.
+            LOGGER.warning("Validator type " + this.validatorType + " cannot check a value of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            throw e;
+        }
+        // Rejection is a normal outcome, so it stays below the default log level.
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validator type " + this.validatorType + " rejected value " + obj);
+        }
+        return valid;
+    }
+
+    // Each validator type checks its value against a fixed numeric range. The value is cast to
+    // Long or Double first, so null or another type throws.
+    private boolean checkRange(Object obj) {
         // Starts true: a passing case leaves it true, and a failing case clears it before
         // returning.
         boolean z = true;
